The interval, message count and level of a throttling logger can only be given in code, so anyone running the program who wants to see more or fewer repeated messages has to rebuild it. Let a caller opt in with overridableByConfiguration(String propertyPrefix) on the builder. The java.util.logging properties intervalSeconds, consideredMessages and upToLevel, each under that prefix and a dot, then take precedence over the values from code. A missing or unusable property must leave the code's value in force. The three existing settings stay mandatory, and builders that do not opt in behave as before.

The builder collects three settings and create passes them straight on: the return statement hands logger, keepThrottledTime, timeUnit, maxCacheSize and maxThrottedLevel to the ThrottlingLogger constructor exactly as the fields hold them. Nothing between the last check and that call consults anything outside the object. How much gets throttled is therefore fixed when the calling code is written, although it is the sort of thing someone wants to change while chasing a problem on a running system. Java's logging already has a configuration that operators edit for levels and handlers, so that is the natural place for these values too.

I want this to be an opt-in on the builder. ThrottlingLogger hands out builders through useLoggerOfThisClass and usingLogger, and everyone who starts from there today must get the same logger as before. A null prefix marks a builder that has not opted in, which matches the way the class comment already describes null as a mark for an unset value. In that case create takes the very same constructor call it has now, with the same five arguments, and never touches the LogManager.

The prefix comes from the caller instead of being derived from the logger's name. Deriving it looks convenient, but an anonymous java.util.logging logger has a null name, and several throttling loggers could sit on one logger and need separate tuning. An explicit prefix covers both situations and also lets several loggers share one set of values on purpose. The new method follows the existing set-once rule: a second call fails with an IllegalArgumentException from Preconditions, and a null prefix fails at once with a NullPointerException carrying a message.

The three values from code stay mandatory. I considered letting a property stand in for a setter that was never called, but then whether create succeeds would depend on a file on the target machine, and a deleted line there could break startup. With the present checks running first and untouched, code always supplies a complete fallback, and the configuration can only replace values that are already there. A builder with the prefix set and no level given still stops with "The maximum throttled level has not been set", whatever the properties say.

The interval needs a decision about units. In code it is a number together with a TimeUnit, and a bare number in a properties file would be ambiguous, because its reader does not know which unit the caller picked. Reusing the builder's unit would make 30 mean half a minute in one place and half an hour in another. I therefore put the unit in the property name, intervalSeconds, and when it is usable the number and TimeUnit.SECONDS replace both fields together. Zero serves as the internal answer for "nothing usable", which is safe because the reader only ever accepts numbers above zero.

Bad input should not take the program down. The standard handlers fall back to their defaults when one of their properties cannot be parsed, and I keep to that convention: text that is not a number, a number of zero or below, or one above the allowed maximum all yield the value from code. The maximum matters for consideredMessages, which is read as a long and then cast to int. Without the bound, 5000000000 would wrap silently into some unrelated size; with it, the fallback applies. For the level, an unknown name falls back, and so does OFF, compared by its integer value so that the numeric spelling is caught as well. The setters in code probably enforce the same limits, so the configuration should offer no way round them.

Take a builder given 10 minutes, 10 messages and Level.WARNING. Today the constructor receives 10, MINUTES, 10 and WARNING, and no property can alter that. Now suppose it also opts in with the prefix app.throttle, and the configuration holds app.throttle.intervalSeconds=30, app.throttle.consideredMessages=abc and app.throttle.upToLevel=INFO. The constructor then receives 30, SECONDS, 10 and INFO: two values are replaced and the unreadable one keeps its value from code. If upToLevel were OFF instead, the level would remain WARNING.

The property name upToLevel is deliberate in one more respect. The LogManager treats property names ending in .level as levels for loggers, so a suffix of plain level would have a side effect on a logger named after the prefix. The chosen name does not end that way.

The properties are read in create, not when the prefix is set. This keeps the order of the chained calls irrelevant, as the class comment promises for the setters, and picks up the configuration as late as the builder can. It also means that a later reload does not reach a logger already built. Following reloads would require changes in ThrottlingLogger itself, so I state in the method's documentation that the reading happens once.

Tests should pin down that a builder without the prefix ignores matching properties, that each property works alone, and that intervalSeconds replaces the unit along with the number. They should also cover the fallbacks for abc, 0, -1, 5000000000 messages, an unknown level and OFF, plus surrounding blanks, which are trimmed. A second call with a prefix must be refused. Such tests have to load properties through the global LogManager, so they need to restore its configuration afterwards.

@@ -1,7 +1,9 @@
 /*
  * Collects the settings for a ThrottlingLogger through chained calls and hands them to its
  * constructor in create. Each of the three setters may run once, in any order, and create must
- * follow all three. Sentinel field values (Long.MIN_VALUE, Integer.MIN_VALUE, null) mark a value
+ * follow all three. The optional overridableByConfiguration, also limited to one call, names
+ * logging properties that create prefers over those three values.
+ * Sentinel field values (Long.MIN_VALUE, Integer.MIN_VALUE, null) mark a value
  * still unset, and both the set-once checks and create's checks read them.
  */
 package com.dynatrace.diagnostics.sdk.logging;
@@ -11,10 +13,12 @@
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
+import java.util.logging.LogManager;
 import java.util.logging.Logger;
 
 /**
- * A builder to create a {@link ThrottlingLogger}
+ * A builder to create a {@link ThrottlingLogger}. The values given in code can be opened to the
+ * logging configuration with {@link #overridableByConfiguration(String)}.
  */
 public class ThrottlingLoggerBuilder
 {
@@ -35,6 +39,9 @@
 	 * non-null.
 	 */
 	private TimeUnit timeUnit;
+
+	/** Null means that create does not look at the logging configuration. */
+	private String propertyPrefix = null;
 
 	ThrottlingLoggerBuilder(Logger logger)
 	{
@@ -77,6 +84,21 @@
 		return this;
 	}
 
+	/**
+	 * Let the java.util.logging configuration override the values given in code. It is read once, in
+	 * {@link #create()}, from the properties prefix.intervalSeconds, prefix.consideredMessages and
+	 * prefix.upToLevel. A missing or unusable property leaves the value given in code in place.
+	 */
+	public ThrottlingLoggerBuilder overridableByConfiguration(String propertyPrefix)
+	{
+		Objects.requireNonNull(propertyPrefix, "The property prefix must not be null");
+		Preconditions.checkArgument(this.propertyPrefix == null, "The property prefix has been already set");
+
+		this.propertyPrefix = propertyPrefix;
+
+		return this;
+	}
+
 	/** Creates the {@link ThrottlingLogger} */
 	public ThrottlingLogger create()
 	{
@@ -87,6 +109,48 @@
 		Preconditions.checkState(this.maxCacheSize != Integer.MIN_VALUE, "The cache size has not been set");
 		Preconditions.checkState(this.maxThrottedLevel != null, "The maximum throttled level has not been set");
 
-		return new ThrottlingLogger(logger, keepThrottledTime, timeUnit, maxCacheSize, maxThrottedLevel);
+		if (propertyPrefix == null)
+		{
+			return new ThrottlingLogger(logger, keepThrottledTime, timeUnit, maxCacheSize, maxThrottedLevel);
+		}
+
+		// The configured interval brings its own unit, so number and unit are replaced together.
+		long seconds = configuredNumber(propertyPrefix + ".intervalSeconds", Long.MAX_VALUE, 0);
+		long interval = seconds > 0 ? seconds : keepThrottledTime;
+		TimeUnit intervalUnit = seconds > 0 ? TimeUnit.SECONDS : timeUnit;
+		int messages = (int) configuredNumber(propertyPrefix + ".consideredMessages", Integer.MAX_VALUE, maxCacheSize);
+		Level level = configuredLevel(propertyPrefix + ".upToLevel", maxThrottedLevel);
+
+		return new ThrottlingLogger(logger, interval, intervalUnit, messages, level);
+	}
+
+	/** Reads a number from 1 to max, or gives the fallback if the property holds none. */
+	private static long configuredNumber(String property, long max, long fallback)
+	{
+		String value = LogManager.getLogManager().getProperty(property);
+		try
+		{
+			long number = value == null ? fallback : Long.parseLong(value.trim());
+			return number > 0 && number <= max ? number : fallback;
+		}
+		catch (NumberFormatException e)
+		{
+			return fallback;
+		}
+	}
+
+	/** Reads a level other than OFF, or gives the fallback if the property holds none. */
+	private static Level configuredLevel(String property, Level fallback)
+	{
+		String value = LogManager.getLogManager().getProperty(property);
+		try
+		{
+			Level level = value == null ? fallback : Level.parse(value.trim());
+			return level.intValue() != Level.OFF.intValue() ? level : fallback;
+		}
+		catch (IllegalArgumentException e)
+		{
+			return fallback;
+		}
 	}
 }
